When a screen, view or appointment never turns up in the launcher-to-booking test, the wait gives up after about ten seconds with an assertion error that carries no message. Only a line number hints at which step stalled, and nothing says what was there instead. We want every timed-out wait to say what it was waiting for and what the screen, calendar pages or server held at that moment. A missing Home fragment and a wrong booked appointment should be just as readable. What the test accepts, and how long it waits, must stay the same.

Every wait in this test ends in the same place: `await` polls its supplier, and if the value is still null after the loop, `assertNotNull(found)` fails. That call has no message, so the failure is a bare assertion error. The stack trace gives the line of the wait, but not what was being waited for in words, and nothing at all about the state the wait was looking at.

That matters more here than in a small unit test, because the whole walk is one test method and each step depends on the one before it. A tile that never gets a view, a trainer's name that is present but hidden, and a booking the server never records all produce the same empty error after the same delay. Whoever reads it has to rerun the test under a debugger to learn which of several plausible causes applies.

The root cause is that `await` knows only a supplier. By the time it gives up, the interesting objects are in the caller's scope: the activity, the pager, the fragment manager, the server. So the caller has to hand over two more things, a phrase for the expected outcome and a way to describe the current state. I make both mandatory parameters, so a future wait cannot slip back to saying nothing.

The state has to be a supplier and not a ready string. A string argument would be built before polling starts, and would describe the screen as it was before anything loaded, which is exactly the wrong moment. A supplier called after the last attempt describes what the final poll was up against, and costs nothing when the wait succeeds. This is also why I don't simply put a message into `assertNotNull`: its message argument is evaluated even when the value is there, so a passing test would walk view trees for nothing. An explicit null check that throws `AssertionError` keeps the failure type and avoids that.

One edge case follows from running extra code on the failure path. Describing fragments and views could itself throw, and then the reader would see that exception in place of the timeout. So `await` catches a `RuntimeException` from the description and puts it in the message, and the name of the stalled step survives either way. Exceptions from the polled supplier are a different matter: they propagate now and should keep propagating, since swallowing them would change what the test reports.

For most screens the most useful state is the text on them. I add `texts`, which walks the tree depth-first and quotes each non-empty text. The wait for the trainer in the calendar has a special trap: it rejects a name that exists but fails `isShown()`. A plain list of texts would show the name and leave the reader puzzled, so any text that is not shown is marked as hidden.

The two waits on tomorrow's page go through `tomorrows`, which returns null for several reasons: no page for that day, no child screen of the wanted type, or a child without a view. The message should separate these, so `pages` prints today's date, then each page's day with its child screens, and says when a child has no view. Today's date is there because the page is chosen by comparing with `LocalDate.now().plusDays(1)`; a date mismatch is then plain from the message alone.

To print the day I need the same conversion that `tomorrows` does inline, from the "date" argument in epoch milliseconds to a local date in the system zone. Writing it twice would let the message and the lookup drift apart, so it moves into `dayOf` and both use it. The condition keeps its order: added first, then arguments present, then the date comparison, so `dayOf` never sees a page without arguments.

The tile wait has its own shape. It looks up a child fragment by tag and requires a view, so its message lists Home's child fragments by class with their texts. If the service fragment appears there with a view and the wait still failed, the tag is the remaining suspect. Before that wait, `area` comes from `findFragmentById` and is used inside the supplier unchecked; an empty container would show up as a null pointer exception from a lambda. An `assertNotNull` with a message right after the lookup says plainly that Home placed no fragment.

The intent waits after the first are currently nested inside the `buildActivity` calls, which leaves no comfortable room for a description. I pull each intent into a local variable first. The evaluation order is unaffected, because the argument had to be awaited before `buildActivity` ran anyway. The splash activity likewise needs a name, so that both the first wait and the session wait can report on it; the session wait also prints the intent that the splash screen started.

The last wait shows the gain best. Its supplier asks for `size() == 1`, so a double booking looks just like no booking. With two appointments for the member, every poll returns null, and today the result is an assertion error with no text. With the new lines it reads "Timed out waiting for the server to hold exactly one appointment for the member; the server holds" followed by the JSON array with both entries, then the texts of the booking screen. With none, the array prints as `[]`, and the screen texts may explain why the confirmation went nowhere.

The three final assertions compare single fields without saying which. If the booked `startHour` were 11, the message now is "expected:<10> but was:<11>", which could be any number in the appointment. Prefixing it with "startHour of" and the whole appointment gives the field and its context together; the two string comparisons get the same treatment. Expected values and their order stay as they are.

What must not move is the polling itself: one try up front, up to 500 rounds of a 20 ms sleep and an idle of the main looper, then failure. I keep the loop as it stands and change only what follows it, together with the comment that says `assertNotNull` ends the wait. The pager wait also keeps its condition of more than one page, and reports either a missing adapter or the actual count, for example "the pager holds 1 page(s)".

I don't write a separate test for the messages, since these are private helpers of a test and the walk exercises the waiting on every run. The check worth doing by hand is to break one expectation at a time, such as asking for two appointments, and read the message. A passing run should behave as before, because no description is ever built on that path.

@@ -122,45 +122,56 @@
     public void aTrainerPickedByNameIsBooked() throws Exception {
         // The splash screen records the intent it starts, and that intent is kept to build Home
         // below.
-        Intent next = await(shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())::getNextStartedActivity);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = await("the splash screen to start the next screen", shadowOf(splash)::getNextStartedActivity,
+                () -> "the splash screen shows:" + texts(splash.getWindow().getDecorView()));
         // await needs a non-null value, so the condition maps false to null; Home is built only
         // once the session holds fac-2.
-        await(() -> FacilitySession.isFacilityId("fac-2") ? true : null);
+        await("the session to hold fac-2", () -> FacilitySession.isFacilityId("fac-2") ? true : null,
+                () -> "the splash screen started " + next + " and shows:" + texts(splash.getWindow().getDecorView()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The fragment Home places in its container; the tiles are its child fragments.
         Fragment area = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Home placed no fragment in its container", area);
 
         // The services tile's button opens the service.
-        Fragment tile = await(() -> {
+        Fragment tile = await("the services tile to have a view", () -> {
             // The tile counts as ready only when it is added under its class name and already has
             // a view, since the click needs that view.
             Fragment found = area.getChildFragmentManager().findFragmentByTag(ServiceFragment.class.getName());
             return found != null && found.getView() != null ? found : null;
-        });
+        }, () -> "Home holds:" + children(area));
         tile.requireView().findViewById(R.id.cell_button).performClick();
         // The tile's click records the details intent on Home, and await waits for it before the
         // details screen is built.
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, await(shadowOf(home)::getNextStartedActivity)).setup().get();
+        Intent toDetails = await("the services tile to open the service details", shadowOf(home)::getNextStartedActivity,
+                () -> "Home shows:" + texts(home.getWindow().getDecorView()));
+        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, toDetails).setup().get();
         // The trainer's name showing anywhere in the window means the staff have loaded before the
         // availability button is pressed.
-        await(() -> find(details.getWindow().getDecorView(), "Luca Bianchi"));
+        await("the trainer's name in the service details", () -> find(details.getWindow().getDecorView(), "Luca Bianchi"),
+                () -> "the service details show:" + texts(details.getWindow().getDecorView()));
         details.findViewById(R.id.service_check_availability).performClick();
 
         // Tomorrow's page lists the trainers by name; the member picks Luca and his first free time.
-        CalendarServicesActivity calendar = Robolectric.buildActivity(CalendarServicesActivity.class, await(shadowOf(details)::getNextStartedActivity)).setup().get();
+        Intent toCalendar = await("the availability button to open the calendar", shadowOf(details)::getNextStartedActivity,
+                () -> "the service details show:" + texts(details.getWindow().getDecorView()));
+        CalendarServicesActivity calendar = Robolectric.buildActivity(CalendarServicesActivity.class, toCalendar).setup().get();
         ViewPager pager = calendar.findViewById(R.id.viewpager);
         // The pager needs more than one page before page 1 can be selected, and false skips the
         // scroll animation.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1 ? pager : null);
+        await("the calendar to have a page for tomorrow",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1 ? pager : null,
+                () -> pager.getAdapter() == null ? "the pager has no adapter" : "the pager holds " + pager.getAdapter().getCount() + " page(s)");
         pager.setCurrentItem(1, false);
-        View name = await(() -> {
+        View name = await("the trainer's name to show on tomorrow's page", () -> {
             // Page 1 is only selected; tomorrows confirms the day from the page's own arguments.
             RecyclerView staff = tomorrows(calendar, CalendarServicesFragment.class, R.id.recycler_view);
             View found = staff == null ? null : find(staff, "Luca Bianchi");
             // isShown also requires every parent to be visible, so a name that sits in the tree
             // but is hidden is not accepted.
             return found != null && found.isShown() ? found : null;
-        });
+        }, () -> pages(calendar));
         View row = name;
         // Climbs from the name's text view to the row, which is the view whose parent is the
         // RecyclerView, so the Book button found next belongs to the same trainer.
@@ -170,33 +181,35 @@
         row.findViewById(R.id.staff_book).performClick();
         // Book fills tomorrow's page with the trainer's availability grid; the grid is ready when
         // it has at least one time.
-        CalendarAvailabilityGridView grid = await(() -> {
+        CalendarAvailabilityGridView grid = await("the trainer's free times on tomorrow's page", () -> {
             CalendarAvailabilityGridView times = tomorrows(calendar, CalendarStaffAvailabilityFragment.class, R.id.staff_availability_grid);
             return times != null && times.getChildCount() > 0 ? times : null;
-        });
+        }, () -> pages(calendar));
         // The first time in the grid is picked.
         grid.getChildAt(0).performClick();
 
         // The time's click records the booking intent on the calendar activity.
-        ServiceBookingActivity booking = Robolectric.buildActivity(ServiceBookingActivity.class, await(shadowOf(calendar)::getNextStartedActivity)).setup().get();
+        Intent toBooking = await("the picked time to open the booking screen", shadowOf(calendar)::getNextStartedActivity,
+                () -> "the calendar shows:" + texts(calendar.getWindow().getDecorView()));
+        ServiceBookingActivity booking = Robolectric.buildActivity(ServiceBookingActivity.class, toBooking).setup().get();
         booking.findViewById(R.id.service_booking_confirm).performClick();
         // Waits until the server holds exactly one appointment for this user and returns that
         // list.
-        JsonArray mine = await(() -> server.backend().appointmentsOf(userId).size() == 1 ? server.backend().appointmentsOf(userId) : null);
+        JsonArray mine = await("the server to hold exactly one appointment for the member",
+                () -> server.backend().appointmentsOf(userId).size() == 1 ? server.backend().appointmentsOf(userId) : null,
+                () -> "the server holds " + server.backend().appointmentsOf(userId)
+                        + " and the booking screen shows:" + texts(booking.getWindow().getDecorView()));
         JsonObject appointment = mine.get(0).getAsJsonObject();
-        assertEquals("svc-2", appointment.get("serviceId").getAsString());
-        assertEquals("staff-4", appointment.get("staffId").getAsString());
-        assertEquals(10, appointment.get("startHour").getAsInt());
+        assertEquals("serviceId of " + appointment, "svc-2", appointment.get("serviceId").getAsString());
+        assertEquals("staffId of " + appointment, "staff-4", appointment.get("staffId").getAsString());
+        assertEquals("startHour of " + appointment, 10, appointment.get("startHour").getAsInt());
     }
 
     /** The view of that id in tomorrow's page's child screen of that type. */
     private static <T extends View> T tomorrows(CalendarServicesActivity activity, Class<?> type, int id) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Each page keeps its day in the "date" argument as epoch milliseconds. Converted to a
-            // local date in the system zone, it must equal today plus one, and pages not yet added
-            // are skipped.
-            if (page.isAdded() && page.getArguments() != null && LocalDate.now().plusDays(1).equals(new Date(page.getArguments().getLong("date"))
-                    .toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) {
+            // The page's day must equal today plus one, and pages not yet added are skipped.
+            if (page.isAdded() && page.getArguments() != null && LocalDate.now().plusDays(1).equals(dayOf(page))) {
                 for (Fragment child : page.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(child) && child.getView() != null) {
                         // The first child of the requested type that has a view wins, and
@@ -230,18 +243,77 @@
     }
 
     /**
+     * The day of a calendar page, which the page keeps in its "date" argument as epoch
+     * milliseconds, as a local date in the system zone.
+     */
+    private static LocalDate dayOf(Fragment page) {
+        return new Date(page.getArguments().getLong("date")).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Describes the calendar for a failure message: today's date, then the day and child screens of
+     * each page that tomorrows would consider.
+     */
+    private static String pages(CalendarServicesActivity activity) {
+        StringBuilder pages = new StringBuilder("today is " + LocalDate.now() + " and the calendar holds:");
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isAdded() && page.getArguments() != null) {
+                pages.append(' ').append(dayOf(page)).append(children(page));
+            }
+        }
+        return pages.toString();
+    }
+
+    /** Describes the child fragments for a failure message, each by its class and its texts. */
+    private static String children(Fragment parent) {
+        StringBuilder children = new StringBuilder();
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            children.append(" [").append(child.getClass().getSimpleName())
+                    .append(child.getView() == null ? " without a view" : texts(child.getView())).append(']');
+        }
+        return children.toString();
+    }
+
+    /**
+     * Every non-empty text in the view's tree, quoted and in the order find searches, for a failure
+     * message. Texts that are in the tree but not shown are marked as hidden.
+     */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append(view.isShown() ? "\"" : "\" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Tries once at the start, then runs up to 500 rounds of sleeping 20 ms and idling the main
-     * looper, about 10 seconds, before assertNotNull fails the test. The sleep gives other threads
-     * time to post their results before the looper runs them.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+     * looper, about 10 seconds, before it fails the test. The sleep gives other threads time to post
+     * their results before the looper runs them. The failure names what was awaited and adds the
+     * state from seen, which is read only then, so it describes the moment the wait gave up.
+     */
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> seen) throws InterruptedException {
         T found = value.get();
         for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             found = value.get();
         }
-        assertNotNull(found);
+        if (found == null) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                // A state that cannot be read must not hide which wait timed out.
+                state = "the state could not be read: " + e;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + state);
+        }
         return found;
     }
 }
